The protection-job migrations save jobs at the wrong moments. The replication rename saves a job once for every SLA Policy prompt it finds, even when nothing in that prompt was renamed. The legacy offload cleanup saves after each removal and stops at the first matching entry in a prompt, so a duplicated entry survives. A job that fails partway can also be left half-migrated. Each migration should change a job fully, remove every matching offload entry, and save the job once, only if something changed. A job that fails should stay as it was stored.

Both migrations walk the same untyped structure. For each protection job they loop over the actions. For each action whose actionType is START they read parameters and then actionname, falling back to an empty map when either is missing. They go on only when the prompt's name is "Start" and its promptText is "SLA Policy", and then they take the prompt's values list. That lookup is written out twice, almost word for word. The only differences are that the second copy declares actionName as null first and splits the ternary differently. What the two migrations do with the values list differs, and so do the points where they call endeavourJobDAO.update(job).

In the replication rename, the update call sits after the loop over values but inside the prompt match. Every matching prompt therefore produces a save, whether or not any REPLICATION entry was renamed. The comment above the call says this outright. A job whose SLA prompt has no REPLICATION entry at all still gets written back. A job with two matching START actions is written twice. The writes are idempotent, but they are still writes for nothing, and a migration that runs against every stored protection job should not touch jobs it does not change.

In the offload cleanup, the update call sits inside the while loop, right after valueItr.remove(), and a break follows it. So at most one entry per prompt is removed. If the same option name appears twice in a values list, the second copy stays. The global flag probably marks this migration as done once it finishes, so that leftover entry would never be cleaned up. The break looks like it exists only to stop the loop after the save.

A third, quieter problem comes from saving inside the action loop. Both loops sit inside a per-job try block, and the unchecked casts can throw. A REPLICATION entry without a "value" makes toString throw, and a matching prompt with no values list makes the for loop or values.iterator() throw. If a job has two matching START actions, the first is processed and saved before the second throws. The catch then logs the failure, but the job is already stored half-migrated. I would rather a failing job stay exactly as it was stored, so the log line tells the whole story.

The fix is to collect the outcome per job and save afterwards. Each migration keeps a boolean for the current job. It is set when an entry is renamed or removed, and after the loop over the job's actions the job is saved once, only if that boolean is true. Any exception raised before that point skips the save entirely, because the update call is no longer reachable from inside the loops.

For the offload cleanup, dropping the break and the in-loop save lets the iterator run to the end of the values list and remove every entry whose name matches. The explicit iterator is still the right tool, because removal during traversal is still needed. Only the comment needs to say that every match is removed, not one. The matching stays an exact equals on the name, as it is now.

I also want the SLA Policy prompt lookup in one place. Both migrations now need the same "is this a START action with the Start / SLA Policy prompt" test, and changing two copies of it in lockstep is how they drift apart. A private helper takes one action map and returns the actionname map when the action is a START action with a matching prompt, and null otherwise. It keeps the existing fallback to an empty HashMap for missing parameters or actionname, along with the comment that explains it, so those actions are still skipped without throwing.

I considered having the helper return the values list directly. I rejected that because a matching prompt whose values list is missing would come back as null. It would then look the same as "no match" and be skipped silently. Today that case throws and ends up in the per-job catch with an error logged. Returning the prompt map and letting each caller read "values" keeps that behaviour: a null list still throws in the for loop or in values.iterator(), and the job is still reported as failed.

Here is a concrete case for the rename. Take a protection job with one START action whose SLA prompt values are a single entry with name "Gold". Under the present lines the REPLICATION test never matches, yet endeavourJobDAO.update(job) runs once. Under the new lines the renamed flag stays false, and nothing is saved. Now take a job with two matching START actions. The first prompt has a REPLICATION entry whose value contains "Backup Storage Replication". The second prompt has no values key. Today the first prompt's entry becomes "Replicate" and the job is saved. The second prompt then throws, and the error is logged over a job that was already partly changed in storage. With the new lines the rename happens in memory, the exception reaches the catch before any save, and the stored job keeps both prompts as they were.

For the offload cleanup, take a values list holding three entries: the legacy offload option, a replication entry, and the legacy offload option again. Today the first entry is removed, the job is saved, and the loop breaks, leaving two entries and one stale option. With the new lines the iterator removes both matches, leaving the replication entry alone, and the job is saved once after all its actions are checked. A job whose prompt holds no such entry is not saved, the same as today.

The order of the two migrations, the flags, and what happens to non-protection jobs stay as they are. The helper only replaces the START test and the prompt match. The per-job try and catch and the log message are untouched. The rename condition itself is also unchanged: an entry already named "Replicate" is not REPLICATION, so it does not set the flag. A REPLICATION entry with no "value" still throws from toString. The only difference there is what happens next, and that comment has to be reworded, since the job is now skipped without being saved rather than merely stopped. The comment above the first loop about skipping "the rest of that job" needs the same correction. The file header says the second migration removes one option by name and that failures move on to the next job, so it should now also state that each migration saves a job at most once and only when it changed that job.

Callers are unaffected. The updater is referenced from the auto-upgrade code only as a field of this type. executeStep keeps its signature and still runs the two migrations in the same order, and no public member changes.

A test for this should pin down several things. A protection job with a matching prompt but no REPLICATION entry causes no update call. A job with renames in two matching START actions is updated exactly once. A job where a later action throws is never updated. On the offload side, a values list with two matching entries ends up with neither, and the job is updated once. A job with no matching entry is not updated. A START action with a missing parameters or actionname entry is skipped without an error, and a matching prompt with a missing values list still ends in the logged failure path, not a silent skip.

@@ -4,7 +4,9 @@
  * actionname map, then that prompt's values list, but only when the prompt is named Start with
  * promptText "SLA Policy". The first renames REPLICATION options whose value mentions Backup
  * Storage Replication to "Replicate". The second removes one legacy offload option by its exact
- * name. A failure on one job is logged, and the loop moves on to the next job.
+ * name, wherever it appears in the prompt. Each migration saves a job at most once, and only when it
+ * changed that job. A failure on one job is logged, that job is left unsaved, and the loop moves on
+ * to the next job.
  */
 package com.melrotra.dp.xsb.autoupdate.step.job;
 
@@ -65,33 +67,29 @@
 		for (EndeavourJobDTO job : jobs) {
 			try {
 				// The casts are unchecked, so an unexpected shape such as a missing values list
-				// raises an exception here. The catch below handles it by skipping the rest of
-				// that job only.
+				// raises an exception here. The catch below handles it by skipping that job,
+				// which is then not saved.
 				if ("protection".equals(job.getType())) {
+					boolean renamed = false;
 					List<Map<String, Object>> jobActions = (List<Map<String, Object>>) job.getActions();
 					for (Map<String, Object> jobAction : jobActions) {
-						if ("START".equals(jobAction.get("actionType"))) {
-
-							Map<String, Object> parameters = (Map<String, Object>) jobAction.get("parameters");
-							// A missing parameters or actionname entry falls back to an empty map,
-							// so the name and promptText test below fails and the action is
-							// skipped without throwing.
-							Map<String, Object> actionName = parameters != null && parameters.containsKey("actionname")
-									? (Map<String, Object>) parameters.get("actionname") : new HashMap<String, Object>();
-							if ("Start".equals(actionName.get("name")) && "SLA Policy".equals(actionName.get("promptText"))) {
-								List<Map<String, Object>> values = (List<Map<String, Object>>) actionName.get("values");
-								for (Map<String, Object> value : values) {
-									// For a REPLICATION entry with no "value", toString throws,
-									// and processing of this job stops in the catch.
-									if ("REPLICATION".equals(value.get("name")) && value.get("value").toString().contains("Backup Storage Replication")) {
-										value.put("name", "Replicate");
-									}
+						Map<String, Object> slaPrompt = findSlaPolicyPrompt(jobAction);
+						if (slaPrompt != null) {
+							List<Map<String, Object>> values = (List<Map<String, Object>>) slaPrompt.get("values");
+							for (Map<String, Object> value : values) {
+								// For a REPLICATION entry with no "value", toString throws, and the
+								// catch skips this job before it is saved.
+								if ("REPLICATION".equals(value.get("name")) && value.get("value").toString().contains("Backup Storage Replication")) {
+									value.put("name", "Replicate");
+									renamed = true;
 								}
-								// The job is saved once for each matching prompt, even when no
-								// entry in it was renamed.
-								endeavourJobDAO.update(job);
 							}
 						}
+					}
+					// The job is saved once, after all of its actions are checked, and only when
+					// an entry was renamed.
+					if (renamed) {
+						endeavourJobDAO.update(job);
 					}
 				}
 			} catch (Exception e) {
@@ -121,32 +119,28 @@
 		for (EndeavourJobDTO job : jobs) {
 			try {
 				if ("protection".equals(job.getType())) {
+					boolean removed = false;
 					List<Map<String, Object>> jobActions = (List<Map<String, Object>>) job.getActions();
 					for (Map<String, Object> jobAction : jobActions) {
-						if ("START".equals(jobAction.get("actionType"))) {
-							Map<String, Object> actionName = null;
-
-							Map<String, Object> parameters = (Map<String, Object>) jobAction.get("parameters");
-							actionName = parameters != null && parameters.containsKey("actionname") ? (Map<String, Object>) parameters.get("actionname")
-									: new HashMap<String, Object>();
-							if ("Start".equals(actionName.get("name")) && "SLA Policy".equals(actionName.get("promptText"))) {
-								List<Map<String, Object>> values = (List<Map<String, Object>>) actionName.get("values");
-								// An explicit iterator lets the entry be removed during traversal
-								// without a ConcurrentModificationException.
-								Iterator<Map<String, Object>> valueItr = values.iterator();
-								while (valueItr.hasNext()) {
-									Map<String, Object> value = valueItr.next();
-									if ("IBM Spectrum Protect Offload".equals(value.get("name"))) {
-										valueItr.remove();
-										// The job is saved only when an entry is removed, and
-										// break stops after the first match, so at most one entry
-										// per prompt is removed.
-										endeavourJobDAO.update(job);
-										break;
-									}
+						Map<String, Object> slaPrompt = findSlaPolicyPrompt(jobAction);
+						if (slaPrompt != null) {
+							List<Map<String, Object>> values = (List<Map<String, Object>>) slaPrompt.get("values");
+							// An explicit iterator lets every matching entry be removed during
+							// traversal without a ConcurrentModificationException.
+							Iterator<Map<String, Object>> valueItr = values.iterator();
+							while (valueItr.hasNext()) {
+								Map<String, Object> value = valueItr.next();
+								if ("IBM Spectrum Protect Offload".equals(value.get("name"))) {
+									valueItr.remove();
+									removed = true;
 								}
 							}
 						}
+					}
+					// The job is saved once, after all of its actions are checked, and only when
+					// an entry was removed.
+					if (removed) {
+						endeavourJobDAO.update(job);
 					}
 				}
 			} catch (Exception e) {
@@ -155,4 +149,24 @@
 		}
 
 	}
+
+	/*
+	 * Returns the actionname map of the given action when it is a START action whose prompt is named
+	 * Start with promptText "SLA Policy", and null otherwise. The values list is left to the caller,
+	 * so a matching prompt without one still fails in the caller's per-job catch.
+	 */
+	private Map<String, Object> findSlaPolicyPrompt(Map<String, Object> jobAction) {
+		if (!"START".equals(jobAction.get("actionType"))) {
+			return null;
+		}
+		Map<String, Object> parameters = (Map<String, Object>) jobAction.get("parameters");
+		// A missing parameters or actionname entry falls back to an empty map, so the name and
+		// promptText test below fails and the action is skipped without throwing.
+		Map<String, Object> actionName = parameters != null && parameters.containsKey("actionname")
+				? (Map<String, Object>) parameters.get("actionname") : new HashMap<String, Object>();
+		if ("Start".equals(actionName.get("name")) && "SLA Policy".equals(actionName.get("promptText"))) {
+			return actionName;
+		}
+		return null;
+	}
 }
